An exception thrown by the KKMapEventChangeListener can corrupt the tracking of a map move. It can skip the trailing reset, cause a second finish event for the same move, or escape into the map callback on start. Calling release() from inside a finish callback also ends in an IllegalMonitorStateException. Listener failures on start, finish and trailing finish should be contained and logged with the event, reason, action and map position, and the move should still be reset. Finish handling should always give up its lock, and release() should be safe at any moment.

The class does two jobs at once: it tells a listener that a move started or finished, and it keeps the state of that move in action, reason and lastMapStatus until a trailing runnable clears it. The listener is foreign code, so it can throw. The weakness is that the bookkeeping sits behind the listener call in several places, and an exception therefore decides whether the state gets cleaned up.

The clearest case is onMapStatusChangeFinish. It stores lastMapStatus, calls the listener, and only then picks timeDelay and calls postTrailRunnable(false, timeDelay). All of this sits inside useSafely, which by its name and arguments probably catches and logs. If the listener throws, the rest of the block is abandoned, so the runnable scheduled at start is never replaced by the shorter one.

Take action "USER_MAP_TOUCH_CHANGE_LOCATION_OR_ZOOM" and reason 1, with a listener that throws on finish. Under the present lines, the 300 ms reset is never scheduled. The runnable from the start call stays pending, and it is the kind that also emits a finish. When it fires, action is still set, so the listener gets a second finish for a move that was already reported. With the new lines, the exception is logged, the 300 ms runnable replaces the older one, and it clears the state without notifying anybody.

The trailing path has the same flaw. runTrailFinish calls the listener inside synchronized(this), and the three resets come after that block. A throw there skips reason = -1, action = "" and lastMapStatus = null, and nothing in this method catches it, so it goes up to the Handler's thread. The start notice is also unprotected: listener?.onMapEventChangeStart(action) is a bare call, so its exception leaves onMapStatusChangeStart and reaches whoever forwarded the map event.

The lock has a separate problem. onMapStatusChangeFinish takes it, and the matching unlock is a plain statement at the end, so anything that escapes useSafely leaves it held. release() seems to compensate for that by unlocking whenever lock.isLocked is true. However, isLocked says only that some thread holds the lock, not that the current thread does.

That check fails in two ways. If the listener calls release() from its finish callback, the calling thread owns the lock, so release() unlocks it. The finish method then reaches its own lock.unlock() with no hold left, and ReentrantLock throws IllegalMonitorStateException. If release() runs on another thread while a finish is in progress, the unlock inside release() itself throws, and baiduMap, listener and the pending runnable are not cleared at all.

I could switch the check to isHeldByCurrentThread, but that cures only the second case. The callback case would still unlock twice. The sound rule is that whoever locks also unlocks: onMapStatusChangeFinish gets a try/finally, and release() leaves the lock alone. Once the finally block exists, no leaked hold remains for release() to repair.

I also considered having release() acquire the lock, so that it waits for a running finish. I do not want that, because a listener that blocks on the releasing thread would then deadlock. It would also make release() wait for foreign code, which it does not do today. Clearing the fields without waiting keeps the present behaviour for the ordinary case where no finish is running.

For the listener calls, I want one small function per event, notifyStart and notifyFinish, each with its own catch. Widening useSafely around more code would not help, because the trouble in the finish method is precisely that the guarded region is too wide: the scheduling is lost together with the listener call. The catch has to sit directly around the call. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates.

The log entry should say which move failed. I reuse the existing three-part Timber format, but at error level and with the exception attached. The last part is the reason, the action and the position joined by "||". With reason 1, the touch action and a status at latitude 39.9, longitude 116.4 and zoom 15, it reads "1||USER_MAP_TOUCH_CHANGE_LOCATION_OR_ZOOM||lat:39.9lng:116.4zoom:15.0". The event part is "onMapEventChangeFinishFailed". The action and reason are copied before the call, because a listener may well set a new action before it throws, and the entry must describe the move it was given.

Writing that entry must not throw in its turn. describeMapStatus reads mapStatus.target directly, while the status handed to these methods is nullable. The failure logger therefore falls back to "no position" when the status or its target is missing. That also covers a trailing finish whose baiduMap is already null, where baiduMap?.mapStatus yields null.

In runTrailFinish I still put the resets in a finally block, even though notifyFinish contains listener exceptions. Reading baiduMap?.mapStatus calls into the map library, and that call sits outside the guarded listener call. If it fails, the exception still propagates as it does now, but the state is cleared first. I keep the resets outside the synchronized block, where they are today.

One edge remains when release() is called from a finish callback. The finish method goes on to schedule its runnable after release() has removed the previous one. That runnable is created with dispatchStart false, so it only clears three fields, and the listener is null by then anyway. I leave that as it is. Callers notice only that listener exceptions on start and on the trailing finish no longer reach them, and that release() no longer throws because of the lock. CommonMapFragment calls release(), onMapStatusChangeStart and onMapStatusChangeFinish, and all of those signatures stay the same.

Tests should use a listener that throws and pin the state, not only the absence of a crash. After a throwing finish on an initialized map, advancing the looper by 300 ms for the touch action should leave no further finish to come. A throwing trailing finish should leave the next start free of the old action. A throwing start should return normally. Finally, release() called from inside the finish callback should return without IllegalMonitorStateException, and so should the surrounding onMapStatusChangeFinish. A listener that does not throw should see the same arguments in the same order as before.

@@ -5,7 +5,8 @@
  * schedules a trailing runnable, and onMapStatusChangeFinish, once the MapStateManager reports the
  * map initialized, forwards finish and replaces that runnable with a shorter one. Every trailing
  * runnable clears action, reason and lastMapStatus, and the one scheduled at start also emits a
- * finish with the map's current status.
+ * finish with the map's current status. An exception thrown by the listener is logged with the move
+ * it belongs to and does not keep the trailing reset from running.
  */
 package com.android.baidu.lifecycle
 
@@ -62,8 +63,49 @@
          */
         private val handler = Handler()
         private var pendingRunnable: Runnable? = null
+        /**
+         * Taken and given back by onMapStatusChangeFinish alone; release must not unlock it, since
+         * it can be called from a listener while the finish is still running.
+         */
         private val lock = ReentrantLock()
 
+
+        /**
+         * Sends the start notice; a listener that throws is logged and the caller goes on.
+         */
+        private fun notifyStart(mapStatus: MapStatus?) {
+            // Copied first, since the listener can set a new action or reason before it throws.
+            val startAction = action
+            val startReason = reason
+            try {
+                listener?.onMapEventChangeStart(startAction)
+            } catch (e: Exception) {
+                logListenerFailure(e, "onMapEventChangeStart", startAction, startReason, mapStatus)
+            }
+        }
+
+        /**
+         * Sends the finish notice; a listener that throws is logged and the caller goes on, so the
+         * trailing reset is still scheduled or run.
+         */
+        private fun notifyFinish(mapStatus: MapStatus?) {
+            val finishAction = action
+            val finishReason = reason
+            try {
+                listener?.onMapEventChangeFinish(finishAction, mapStatus, finishReason)
+            } catch (e: Exception) {
+                logListenerFailure(e, "onMapEventChangeFinish", finishAction, finishReason, mapStatus)
+            }
+        }
+
+        private fun logListenerFailure(error: Exception, event: String, action: String, reason: Int, mapStatus: MapStatus?) {
+            val position = if (mapStatus != null && mapStatus.target != null) {
+                describeMapStatus(mapStatus)
+            } else {
+                "no position"
+            }
+            Timber.e(error, "%s===>%s==>%s", logTag, event + "Failed", reason.toString() + "||" + action + "||" + position)
+        }
 
         private fun describeMapStatus(mapStatus: MapStatus): String {
             return "lat:" + mapStatus.target.latitude +
@@ -79,30 +121,35 @@
             // same lat, lng and zoom reported again is filtered, then a 300 ms (touch action) or
             // 600 ms trailing reset is scheduled.
             lock.lock()
-            Timber.i("%s===>%s==>%s", logTag, "onMapStatusChangeFinishLockStart", System.currentTimeMillis())
-            useSafely(this@MoveLifeCycleExtensionImpl, logTag) {
-                if (shouldDispatch(mapStatus)) {
-                    if (stateManager?.lifecycleState != "LIFE_NOT_INIT"
-                        && stateManager?.mapState == MapState.MAP_INITED.type
-                    ) {
-                        lastMapStatus = mapStatus
-                        Timber.i("%s===>%s==>%s", logTag, "onMapEventChangeFinish", System.currentTimeMillis())
-                        Timber.i("%s===>%s==>%s", logTag, "onMapEventChangeFinish::trailInterval", System.currentTimeMillis() - lastStartTime)
-                        listener?.onMapEventChangeFinish(action, mapStatus, reason)
-                        val timeDelay: Long = if (action == "USER_MAP_TOUCH_CHANGE_LOCATION_OR_ZOOM") {
-                            300
-                        } else {
-                            delayMillis
+            try {
+                Timber.i("%s===>%s==>%s", logTag, "onMapStatusChangeFinishLockStart", System.currentTimeMillis())
+                useSafely(this@MoveLifeCycleExtensionImpl, logTag) {
+                    if (shouldDispatch(mapStatus)) {
+                        if (stateManager?.lifecycleState != "LIFE_NOT_INIT"
+                            && stateManager?.mapState == MapState.MAP_INITED.type
+                        ) {
+                            lastMapStatus = mapStatus
+                            Timber.i("%s===>%s==>%s", logTag, "onMapEventChangeFinish", System.currentTimeMillis())
+                            Timber.i("%s===>%s==>%s", logTag, "onMapEventChangeFinish::trailInterval", System.currentTimeMillis() - lastStartTime)
+                            notifyFinish(mapStatus)
+                            // Reached even when the listener failed, so the runnable scheduled at
+                            // start is always replaced and cannot emit a second finish.
+                            val timeDelay: Long = if (action == "USER_MAP_TOUCH_CHANGE_LOCATION_OR_ZOOM") {
+                                300
+                            } else {
+                                delayMillis
+                            }
+                            postTrailRunnable(false, timeDelay)
                         }
-                        postTrailRunnable(false, timeDelay)
-                    }
-                    if (stateManager?.mapState != MapState.MAP_INITED.type) {
-                        stateManager?.markInited()
+                        if (stateManager?.mapState != MapState.MAP_INITED.type) {
+                            stateManager?.markInited()
+                        }
                     }
                 }
-            }
-            Timber.i("%s===>%s==>%s", logTag, "onMapStatusChangeFinishLockEnd", System.currentTimeMillis())
-            lock.unlock()
+                Timber.i("%s===>%s==>%s", logTag, "onMapStatusChangeFinishLockEnd", System.currentTimeMillis())
+            } finally {
+                lock.unlock()
+            }
         }
 
         fun onMapStatusChange(mapStatus: MapStatus?) {
@@ -153,7 +200,7 @@
                 lastAction.set(action)
             }
             // The start notice is sent on every call, even when shouldDispatch fails.
-            listener?.onMapEventChangeStart(action)
+            notifyStart(mapStatus)
         }
 
         fun setReason(reason: Int) {
@@ -178,12 +225,10 @@
 
         /**
          * Removing the pending runnable stops any trailing finish from reaching the listener after
-         * release; stateManager and lastAction are kept.
+         * release; stateManager and lastAction are kept. The lock is left to the finish call that
+         * holds it, so this is safe from a listener callback and from another thread.
          */
         fun release() {
-            if (lock.isLocked) {
-                lock.unlock()
-            }
             baiduMap = null
             listener = null
             if (pendingRunnable != null) {
@@ -203,17 +248,21 @@
          * reason is set.
          */
         private fun runTrailFinish(dispatchStart: Boolean) {
-            synchronized(this) {
-                if ((dispatchStart)) {
-                    if (shouldDispatch(null)) {
-                        Timber.i("%s===>%s==>%s", logTag, "getTrailRunnable::onMapEventChangeFinish", System.currentTimeMillis())
-                        listener?.onMapEventChangeFinish(action, baiduMap?.mapStatus, reason)
+            try {
+                synchronized(this) {
+                    if ((dispatchStart)) {
+                        if (shouldDispatch(null)) {
+                            Timber.i("%s===>%s==>%s", logTag, "getTrailRunnable::onMapEventChangeFinish", System.currentTimeMillis())
+                            notifyFinish(baiduMap?.mapStatus)
+                        }
                     }
                 }
-            }
-            reason = -1
-            action = ""
-            lastMapStatus = null
+            } finally {
+                // Reading the map's status can fail too, and the old move must not outlive that.
+                reason = -1
+                action = ""
+                lastMapStatus = null
+            }
         }
         /**
          * Removing the earlier runnable first keeps only one pending, so a burst of calls fires
